A photo upload answer can only be read field by field today. Anything above it that wants to know how many photos went in, how many were turned down, or whether everything accepted is also attached has to redo the arithmetic on raw fields. There is also no sensible way to build a result in code: the only constructor wants a bitmask of seen fields. Large uploads are sent in several batches, but their answers cannot be folded into one. I want the model to answer these questions itself and to combine batch results for the same target, with clear failures on mismatched ids or negative counts.

TelegramPhotosAccepted is the server's answer to a photo upload. It carries an id, a count of accepted photos, a list of rejected ones, the photo count of the target and a count of attached photos. The class holds the data and the kotlinx serializer that reads and writes it. Beyond toString, equals and hashCode it has no behaviour of its own.

The first gap is how callers get at meaning. The fields are public and final, so callers can read them. But every caller that wants the number of photos in the batch has to add accepted and rejected.size(). Every caller that wants to know whether something is still waiting to be attached has to compare accepted with attached. Doing that in several places invites small differences, such as forgetting the cast or letting a difference go negative. The model is where that arithmetic belongs.

The second gap is construction. The only constructor takes seen1 as its first argument. If the low five bits are not all set, it calls throwMissingFieldException with the serializer's descriptor. That is right for deserialization. For code that wants to build a result, for example to merge two answers or to stand in for a server reply, it means passing the magic value 31 by hand. A wrong mask gives a missing-field error that talks about serialization when nothing was serialized.

The third gap is the batch case. Large uploads are probably sent in several requests against the same id, and each request gets its own TelegramPhotosAccepted back. Nothing can turn those answers into one summary. A caller has to sum counts and join rejected lists by hand, and decide which photoCount to trust.

For construction I provide a second public constructor with the same field order but no mask. It delegates to the existing one with 31, so the field assignments stay in one place. Its parameter count differs, so no existing call to the six-argument constructor, including the one in deserialize, changes meaning. After delegating it rejects negative accepted, photoCount or attached values with an IllegalArgumentException whose message includes the toString of the half-built object. Java does not allow a check before this(...). That is harmless, because the object never escapes when the check fails.

I keep the check out of the seen1 constructor on purpose. That path is what deserialize uses. Adding a new exception there would change what the decoder does with data a server sends today, and the task does not ask for that. Only code built by hand gets the stricter rule.

For the derived queries, rejectedCount returns rejected.size(). submittedCount returns accepted plus that size as a long. hasRejections is simply !rejected.isEmpty(). unattachedCount returns accepted minus attached, clamped at zero with Math.max. isFullyAttached compares attached >= accepted. The clamp and the >= both assume that attached normally does not exceed accepted. That is probably so, since attaching follows acceptance. If the server ever reports more attached than accepted, unattachedCount gives 0 instead of a negative number and isFullyAttached is true. That seems the least surprising reading.

Merging is an instance method, merge(other). It throws IllegalArgumentException when the ids differ, comparing with Intrinsics.areEqual as equals already does, because combining answers for two different targets has no meaning. accepted and attached are summed, since each answer probably reports what that batch did. The rejected lists are joined, this one first, into a fresh ArrayList sized for both, then wrapped with Collections.unmodifiableList. The merged object then cannot be changed through its list, and neither input list is touched. photoCount is taken from other, on the understanding that the argument is the later answer and so carries the target's more recent total. That assumption goes into a comment beside the method, because it is the one choice in the merge that is not plain addition.

I also provide a static combine over a list of results, which folds merge from the first element onward. An empty list throws IllegalArgumentException, because there is no id to give an empty result and a made-up one would be worse than an error. A list with one element returns that element unchanged. Its rejected list is then the original list, not a copy, which is fine because nothing in the class writes to it. The list is raw, like the rejected field, to stay in the file's style; each element is cast to TelegramPhotosAccepted, so a wrong element type fails with a ClassCastException.

I considered putting the summing into the serializer or into the companion object. TelegramPhotosAcceptedSerializer is the companion here and probably only hands out $serializer.INSTANCE, so it is the wrong home for domain logic. An instance method reads naturally at the call site. The static combine sits next to the static initializer, where the class's other static state lives. Nothing in $serializer changes. The descriptor, element names such as photo_count, element order and the required flags stay exactly as they are, so the wire format is untouched. The companion still returns the same serializer instance.

Take a first answer with id "a", accepted 3, a rejected list of one entry, photoCount 7 and attached 2. Today a caller computing the batch size writes 3 + 1 itself and gets 4. With the new methods, submittedCount gives 4, rejectedCount gives 1, hasRejections gives true, unattachedCount gives 1 and isFullyAttached gives false. Now take a second answer for "a" with accepted 2, an empty rejected list, photoCount 9 and attached 2. first.merge(second) gives id "a", accepted 5, a rejected list with the one entry, photoCount 9 and attached 4, so unattachedCount becomes 1 and submittedCount 6. Merging first with an answer for "b" throws instead of producing a mixed result.

The new imports are ArrayList and Collections from java.util, placed next to the existing List import. The comment above the seen1 constructor stays true: it still describes the mask. I extend it with a pointer to the public constructor for code that builds results itself. toString, equals and hashCode are untouched, and the new methods only read fields, so equality of deserialized values behaves as before.

A test should pin down several things. Merging keeps the id, sums accepted and attached, takes photoCount from the argument, and keeps rejected entries in order, first list before second. Merging different ids throws, and combine on an empty list throws. combine on one element returns that same instance. The public constructor rejects a negative count, and a value it builds equals the same value decoded from JSON with all five fields. A case where attached exceeds accepted should show unattachedCount at 0 and isFullyAttached true.

@@ -1,5 +1,7 @@
 package com.sybelor.app.api.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -36,6 +38,20 @@
    // only the rejected list (index 2) needs a lazily created serializer
    public static final Lazy[] $childSerializers;
 
+   // number of photos the server turned down in this batch
+   public final int rejectedCount() {
+      return this.rejected.size();
+   }
+
+   // every photo the batch carried, whether it was accepted or not
+   public final long submittedCount() {
+      return this.accepted + (long)this.rejected.size();
+   }
+
+   public final boolean hasRejections() {
+      return !this.rejected.isEmpty();
+   }
+
    public String toString() {
       return "TelegramPhotosAccepted(id=" + this.id + ", accepted=" + this.accepted + ", rejected=" + this.rejected + ", photoCount=" + this.photoCount + ", attached=" + this.attached + ")";
    }
@@ -67,7 +83,17 @@
       }
    }
 
-   // seen1 holds one bit per field read from the input; all five are required
+   // accepted photos that are not attached yet; never below zero
+   public final long unattachedCount() {
+      return Math.max(0L, this.accepted - this.attached);
+   }
+
+   public final boolean isFullyAttached() {
+      return this.attached >= this.accepted;
+   }
+
+   // seen1 holds one bit per field read from the input; all five are required.
+   // Code that builds a result itself should use the public constructor below.
    public TelegramPhotosAccepted(int seen1, String id, long accepted, List rejected, long photoCount, long attached) {
       if (31 != (seen1 & 31)) {
          PluginExceptionsKt.throwMissingFieldException(seen1, 31, $serializer.INSTANCE.getDescriptor());
@@ -81,9 +107,45 @@
       this.attached = attached;
    }
 
+   // builds a complete result without a seen mask, e.g. for batches that are combined locally
+   public TelegramPhotosAccepted(String id, long accepted, List rejected, long photoCount, long attached) {
+      this(31, id, accepted, rejected, photoCount, attached);
+      if (accepted < 0L || photoCount < 0L || attached < 0L) {
+         throw new IllegalArgumentException("Photo counts must not be negative: " + this);
+      }
+   }
+
+   // Folds the result of a later batch for the same id into this one.
+   // accepted and attached are per batch and are summed, rejected entries keep their order
+   // (this batch first), and photoCount is taken from other as the more recent total.
+   public final TelegramPhotosAccepted merge(TelegramPhotosAccepted other) {
+      if (!Intrinsics.areEqual(this.id, other.id)) {
+         throw new IllegalArgumentException("Cannot merge photo results for " + this.id + " and " + other.id);
+      }
+
+      List combined = new ArrayList(this.rejected.size() + other.rejected.size());
+      combined.addAll(this.rejected);
+      combined.addAll(other.rejected);
+      return new TelegramPhotosAccepted(this.id, this.accepted + other.accepted, Collections.unmodifiableList(combined), other.photoCount, this.attached + other.attached);
+   }
+
    static {
       ChildSerializerLambda3 initializer = new ChildSerializerLambda3((byte) 14);
       $childSerializers = new Lazy[]{null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer), null, null};
+   }
+
+   // merges batch results in the order given; all of them must share one id
+   public static TelegramPhotosAccepted combine(List results) {
+      if (results.isEmpty()) {
+         throw new IllegalArgumentException("No photo results to combine");
+      }
+
+      TelegramPhotosAccepted combined = (TelegramPhotosAccepted)results.get(0);
+      for (int i = 1; i < results.size(); i++) {
+         combined = combined.merge((TelegramPhotosAccepted)results.get(i));
+      }
+
+      return combined;
    }
 
    @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
